The two preset detail requests in FeedApi hard-code their context. A draw detail request can only be built from empty params, so a caller that has params for the item it wants cannot send them as a draw request. A single card request always goes out under the same partner, so a screen that shows single cards in another context has no way to say so. Both requests should accept caller input while keeping their current guarantees: the draw nonce and silent flag still win, and the caller's params object stays untouched. Existing calls must behave exactly as they do now.

The facade has two methods that build on a preset instead of forwarding as they are. fetchDrawDetail takes only a callback. It creates fresh params with RequestParams.create(), sets the nonce to "hotsoon_video_detail_draw", turns on the silent flag and dispatches. fetchSingleCard takes a callback and params. It copies the params with RequestParams.copyOf, sets the partner to "video_single_card" on the copy and dispatches the copy. Each of them allows one fixed shape of request.

For the draw request this is too narrow. Other detail methods in this class take the caller's params, but fetchDrawDetail throws away any context the caller might have, because it never accepts params. A caller holding params for a particular item has to choose between the draw preset and its own fields; it cannot have both. For the single card request the gap is smaller. The caller's params are kept, but the partner is a literal inside the method. A caller that needs another partner would have to copy the method's body, and then the copy-before-modify promise would live in two places.

I want to keep the existing two methods exactly as they are for current callers and add one overload to each. fetchDrawDetail(callback, params) copies the caller's params and applies the draw preset to the copy. fetchSingleCard(callback, params, partner) does what fetchSingleCard does today but with the partner supplied. The existing two-argument fetchSingleCard then delegates to the three-argument one with the default partner, and the one-argument fetchDrawDetail runs the same preset on fresh params.

The copy for the draw overload follows the pattern the class already uses. The header comment says several detail methods hand the dispatcher RequestParams.copyOf(params) rather than the caller's object, and fetchSingleCard's own comment promises the caller's object is never modified. Setting the nonce and silent flag directly on the caller's params would break that promise for the new entry point. Callers probably reuse a params object across requests, and that would leak a silent flag into later, non-silent ones. So the preset goes on the copy.

I want the preset to be stated once. A small private static helper that sets the nonce and the silent flag and returns the same object serves both draw methods. The no-argument method passes it RequestParams.create(), and the overload passes it RequestParams.copyOf(params). I keep create() for the no-argument path instead of routing it through copyOf(create()). That leaves the present request untouched and does not depend on what copyOf does with empty params. The nonce string moves into a private constant so the literal is not repeated, and its value stays character for character the same. That matters because the server probably keys the draw detail behaviour on it.

In the overload, the preset is applied after the copy. The nonce and silent flag therefore override whatever the caller's params hold. That is the point of calling the draw variant: if a caller passes params whose nonce is "abc" and whose silent flag is false, the dispatched copy carries nonce "hotsoon_video_detail_draw" and silent true, and the caller's object still has "abc" and false afterwards. Every other field the caller set goes through as copyOf carries it. Today the same caller has no way to make this request at all. The only draw request available carries nothing but the nonce and silent flag on fresh params.

For the partner I considered a setter on the singleton that changes the partner for every later single card request. That would make the result depend on whoever last touched the shared instance, which is a poor fit for a singleton used from several threads. The getInstance comment is explicit about concurrent access. A per-call argument keeps each request self-contained. I also considered letting callers set the partner on their own params before calling fetchSingleCard, but the method overwrites it on the copy unconditionally, so that route does not work today. Changing the two-argument method to respect an existing partner would silently change what current callers send.

The default partner becomes a private constant with the same value, "video_single_card". For the new overload, a null or empty partner falls back to that default rather than dispatching a request with no partner. Today every single card request carries a partner, and a caller passing an empty string is far more likely to mean "no preference" than "send an empty partner". So fetchSingleCard(cb, p, "feed_card") dispatches a copy of p with partner "feed_card". fetchSingleCard(cb, p, "") and fetchSingleCard(cb, p, null) both dispatch a copy with partner "video_single_card". fetchSingleCard(cb, p) does exactly what it does now, because it delegates with the default.

Overload resolution is unambiguous. The draw methods differ in arity, one argument against two, and so do the single card methods, two against three. No existing call can start binding to a different method. The class has a StreamPrefetcher caller of fetchArticle and a DrawCommentFragment caller of formatCommentUrl, and neither method changes. Nothing public is renamed, and the two new constants are private, so no other file can come to depend on them.

There is one edge I am not changing. The new draw overload passes the caller's params straight to RequestParams.copyOf. If a caller passes null, the outcome is whatever copyOf does with null, which is probably the same as for the copy-based detail methods that already exist. Handling that specially here would make this one method behave differently from its siblings, so I leave it consistent with them.

The header comment at the top of the class currently says fetchSingleCard sets its partner on the copy and fetchDrawDetail builds fresh params with a fixed nonce and the silent flag. Both statements become incomplete, so I reword them to cover the caller-named partner and the copy-based draw path. The comment inside the old fetchDrawDetail says the request "always carries exactly this nonce and the silent flag"; I adjust it so it describes the fresh-params path only and does not claim more than it does. The fetchSingleCard comment about modifying only the copy moves with the body into the three-argument method, where it remains true.

A test should pin down several things. The caller's params object is unchanged after both new overloads. The draw overload dispatches the fixed nonce and silent true even when the input params say otherwise, and it keeps an unrelated field the caller set. The two-argument fetchSingleCard still dispatches partner "video_single_card". The three-argument form dispatches the given partner and falls back to the default for null and for the empty string. The no-argument fetchDrawDetail should still dispatch fresh params with just the nonce and the silent flag.

@@ -2,8 +2,10 @@
  * Lazily created singleton facade over the request helpers in app.api.params. Each instance method
  * forwards its arguments and callback to one helper, and outcomes come back through Callback2.
  * Several detail methods hand the dispatcher RequestParams.copyOf(params) rather than the caller's
- * object. fetchSingleCard sets its partner on that copy. fetchDrawDetail builds fresh params with
- * a fixed nonce and the silent flag. formatCommentUrl fills the comment template from ApiUrls.
+ * object. fetchSingleCard sets its partner on that copy, either the default single card partner or
+ * one the caller names. fetchDrawDetail sets a fixed nonce and the silent flag, either on fresh
+ * params or on a copy of params the caller supplies. formatCommentUrl fills the comment template
+ * from ApiUrls.
  */
 package app.feed.request;
 
@@ -28,6 +30,12 @@
 import app.feed.model.RecommendFeed;
 
 public final class FeedApi {
+
+    /** Nonce every draw detail request carries, whatever params the caller starts from. */
+    private static final String DRAW_DETAIL_NONCE = "hotsoon_video_detail_draw";
+
+    /** Partner used for single card requests when the caller does not name one. */
+    private static final String DEFAULT_SINGLE_CARD_PARTNER = "video_single_card";
 
     /**
      * volatile makes a thread that reads a non-null instance also see the fully constructed
@@ -92,12 +100,24 @@
     }
 
     public void fetchDrawDetail(Callback2<FeedDetail> callback) {
-        // Fresh params rather than caller-supplied ones, so the draw request always carries
-        // exactly this nonce and the silent flag.
-        RequestParams params = RequestParams.create();
-        params.setNonce("hotsoon_video_detail_draw");
+        // Fresh params rather than caller-supplied ones, so this draw request carries exactly
+        // this nonce and the silent flag and nothing else.
+        RequestDispatcher.dispatch(callback, applyDrawPreset(RequestParams.create()));
+    }
+
+    /**
+     * Draw detail request that keeps whatever else the caller put in params. The nonce and the
+     * silent flag are set on a copy, so they override any values params holds, and the params
+     * object the caller passed is never modified by this method.
+     */
+    public void fetchDrawDetail(Callback2<FeedDetail> callback, RequestParams params) {
+        RequestDispatcher.dispatch(callback, applyDrawPreset(RequestParams.copyOf(params)));
+    }
+
+    private static RequestParams applyDrawPreset(RequestParams params) {
+        params.setNonce(DRAW_DETAIL_NONCE);
         params.setSilent(true);
-        RequestDispatcher.dispatch(callback, params);
+        return params;
     }
 
     public void fetchDetailDispatch(Callback2<FeedDetail> callback, RequestParams params) {
@@ -107,10 +127,18 @@
     }
 
     public void fetchSingleCard(Callback2<FeedDetail> callback, RequestParams params) {
+        fetchSingleCard(callback, params, DEFAULT_SINGLE_CARD_PARTNER);
+    }
+
+    /**
+     * Single card request under a partner the caller chooses. A null or empty partner falls back
+     * to the default single card partner, so the request never goes out without one.
+     */
+    public void fetchSingleCard(Callback2<FeedDetail> callback, RequestParams params, String partner) {
         // The partner is set on the copy, so the params object the caller passed is never modified
         // by this method.
         RequestParams convert = RequestParams.copyOf(params);
-        convert.setPartner("video_single_card");
+        convert.setPartner(partner == null || partner.isEmpty() ? DEFAULT_SINGLE_CARD_PARTNER : partner);
         RequestDispatcher.dispatch(callback, convert);
     }
 
